The Alchemist's offer list is harder to read and maintain than it should be. Nine of the potion ingredients are sold on identical terms: one item for one emerald, with the same 4 and 8 arguments. Yet each gets its own near-identical line, so changing those shared terms means editing nine places. The offer-picking loop also rebuilds and drains a throwaway copy of the shuffled pool just to repeat offers when the pool runs short. Playing the card also copies the generated list once more for no reason. The card should behave exactly as it does now, just with less repetition.

Today the pool is built by eighteen calls to MASet.addMerch. Each one spells out a new ItemStack, two integers, the recipes list, Material.EMERALD and a price. MASet.addBlockHP then adds its own entries. Nine of those eighteen calls differ only in the material: nether wart, gunpowder, glistering melon slice, spider eye, magma cream, pufferfish, golden carrot, phantom membrane and fermented spider eye all pass a single-item stack with 4, 8 and a price of 1. The glass bottle also passes 4, 8 and 1, but its stack holds two items, so it does not fit that pattern. The remaining entries each have their own numbers.

The duplication has a real cost. The cheap ingredients share one set of terms as a group. If someone wants to rebalance them, they have to find and change nine lines and hope none is missed. If someone adds another one-emerald ingredient, they copy the same long line again. I want the group stated once: a private static final array of the nine materials, and a single loop that offers each of them on the shared terms. The entries with their own prices stay as explicit calls, because nothing is gained by forcing them into a table. Parallel arrays of counts and prices would be harder to read than the calls themselves.

I considered a small helper that only hides the repeated "recipes, Material.EMERALD" tail. It would still leave eighteen lines and would not capture the fact that nine items share all their terms. I also would have to name the two middle integers of addMerch, and all I know of them is what is passed. The array-plus-loop keeps addMerch calls exactly as they are written today, so no meaning has to be guessed.

The loop changes the order in which entries go into recipes before the shuffle. That order has no lasting effect. Collections.shuffle produces a uniformly random permutation whatever the starting order, so every offer has the same chance of landing at each position as before. The set of entries is unchanged. Each of the nine still gets its own MerchantRecipe, built with the same arguments as its old line.

The second awkward part is the picking loop. It copies the shuffled recipes into copyList and then repeatedly takes element 0 and removes it. When copyList is empty, it refills it from recipes. Removing from the front of an ArrayList shifts every remaining element, and the refill is a second copy. The whole construction just walks the shuffled pool in order and wraps around. Offer i of the picked part is simply recipes.get(i % recipes.size()), and that says the same thing in one line.

Take the example the existing comment already uses: a pool of 5 and amount 8. Under the present lines, copyList yields indexes 0, 1, 2, 3, 4, then is refilled and yields 0, 1, 2. Under the modulo form, i runs 0 to 7 and i % 5 gives 0, 1, 2, 3, 4, 0, 1, 2. That is the same sequence and the same MerchantRecipe references, repeats included. The emerald-for-redstone trade is still added to returns before the loop, so it stays first.

The real call from cardEffects passes 8. The pool holds the nine individually listed entries plus the nine from the loop, so at least 18 before addBlockHP adds anything. Under both versions the result is the emerald trade followed by recipes.get(0) through recipes.get(7), which is 9 trades, and no wrap-around happens. A zero-sized pool would make the modulo divide by zero, where the old code would fail on get(0). That cannot occur here, because the pool always has at least 18 entries. An amount of 0 skips the loop in both versions and returns only the emerald trade.

The third spot is cardEffects. It creates a fresh ArrayList, calls addAll with the result of randomRecipePool(8), and then hands that copy to setRecipes. randomRecipePool already returns a new ArrayList that nothing else holds, so the copy adds nothing. Passing the result straight to m.setRecipes has the same effect. The cast to Merchant, the metadata and the MASet.cleanupTrader call stay where they are.

Comments have to follow the code. The javadoc on randomRecipePool talks about taking offers "from the front of a shuffled copy of the pool". After the change there is no copy, so I reword it to say the offers are read in order from the shuffled pool. The count it states, amount + 1 and the 8 showing as 9, stays true. The comment above the shuffle describes the refill of the copy. I fold it into one comment that says the shuffle decides which offers make the cut and that a short pool wraps in the same shuffled order, keeping the 5-and-8 example. The comment pairing each result stack with its payment still sits right above the redstone line, which still gives two redstone for one emerald, so it stays. The new array gets a one-line comment saying what its members share.

Nothing outside this class changes. The class is still constructed with no arguments, and that construction is how other parts of the program register it. The constructor, the card text, cardEffects and the private method's signature stay the same. No new imports are needed: Material, ItemStack, ArrayList and Collections are already imported, and ArrayList is still used in randomRecipePool after cardEffects no longer needs it.

A test should pin down three things. First, randomRecipePool(8) returns nine recipes, and the first one is the emerald trade paid for with redstone. Second, the pool, before shuffling, holds the same multiset of result materials and prices as before: each of the nine cheap ingredients exactly once at a price of one emerald, plus the other nine entries with their own prices. Third, when amount exceeds the pool size, the picked offers repeat in the shuffled order. Calling the method with an amount larger than the pool, for example 40, and checking that element k + 1 and element k + 1 + n are the same recipe, where n is the pool size, covers the wrap-around that the old refill handled.

@@ -29,6 +29,11 @@
 
 public class Alchemist extends MHCardEntry {
 
+	// Ingredients sold singly for one emerald that all share the same 4 and 8 arguments.
+	private static final Material[] CHEAP_INGREDIENTS = { Material.NETHER_WART, Material.GUNPOWDER,
+			Material.GLISTERING_MELON_SLICE, Material.SPIDER_EYE, Material.MAGMA_CREAM, Material.PUFFERFISH,
+			Material.GOLDEN_CARROT, Material.PHANTOM_MEMBRANE, Material.FERMENTED_SPIDER_EYE };
+
 	public Alchemist() {
 		super("Merchants & Allies", "Alchemist", "Supply", 3, "Rare",
 				"Summon a merchant who has potion ingredients for sale. They also trade Emeralds for Redstone.", null,
@@ -50,15 +55,13 @@
 		// The cast relies on the spawned wandering trader being a Merchant, and setRecipes then
 		// replaces any trades it already had.
 		Merchant m = (Merchant) lent;
-		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		recipes.addAll(randomRecipePool(8));
-		m.setRecipes(recipes);
+		m.setRecipes(randomRecipePool(8));
 		MASet.cleanupTrader(mPlayer, lent);
 	}
 
 	/**
-	 * Returns amount + 1 offers: the fixed emerald trade first, then amount offers taken from the
-	 * front of a shuffled copy of the pool, so the 8 requested by cardEffects show as 9 trades.
+	 * Returns amount + 1 offers: the fixed emerald trade first, then amount offers read in order
+	 * from the shuffled pool, so the 8 requested by cardEffects show as 9 trades.
 	 */
 	private ArrayList<MerchantRecipe> randomRecipePool(int amount) {
 		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
@@ -67,39 +70,26 @@
 		MASet.addMerch(new ItemStack(Material.REDSTONE, 2), 1, 3, recipes, Material.EMERALD, 1);
 		MASet.addMerch(new ItemStack(Material.GLOWSTONE_DUST), 1, 1, recipes, Material.EMERALD, 6);
 		MASet.addMerch(new ItemStack(Material.BREWING_STAND), 1, 1, recipes, Material.EMERALD, 6);
-		MASet.addMerch(new ItemStack(Material.NETHER_WART), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.GUNPOWDER), 4, 8, recipes, Material.EMERALD, 1);
 		MASet.addMerch(new ItemStack(Material.SUGAR), 1, 3, recipes, Material.EMERALD, 8);
 		MASet.addMerch(new ItemStack(Material.RABBIT_FOOT), 1, 2, recipes, Material.EMERALD, 4);
 		MASet.addMerch(new ItemStack(Material.BLAZE_POWDER), 1, 3, recipes, Material.EMERALD, 3);
-		MASet.addMerch(new ItemStack(Material.GLISTERING_MELON_SLICE), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.SPIDER_EYE), 4, 8, recipes, Material.EMERALD, 1);
 		MASet.addMerch(new ItemStack(Material.GHAST_TEAR), 1, 2, recipes, Material.EMERALD, 5);
-		MASet.addMerch(new ItemStack(Material.MAGMA_CREAM), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.PUFFERFISH), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.GOLDEN_CARROT), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.PHANTOM_MEMBRANE), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.FERMENTED_SPIDER_EYE), 4, 8, recipes, Material.EMERALD, 1);
 		MASet.addMerch(new ItemStack(Material.GLASS_BOTTLE, 2), 4, 8, recipes, Material.EMERALD, 1);
 		MASet.addMerch(new ItemStack(Material.BLAZE_ROD), 1, 1, recipes, Material.EMERALD, 4);
+		for (Material ingredient : CHEAP_INGREDIENTS) {
+			MASet.addMerch(new ItemStack(ingredient), 4, 8, recipes, Material.EMERALD, 1);
+		}
 
 		MASet.addBlockHP(recipes);
 
-		// Shuffling before the copy is taken decides which offers make the cut, and any refill
-		// reuses this same order.
+		// Shuffling decides which offers make the cut. If amount exceeds the pool, the offers
+		// wrap around in the same shuffled order, so a pool of 5 with amount 8 yields offers 1 to
+		// 5, then 1 to 3 again.
 		Collections.shuffle(recipes);
-		ArrayList<MerchantRecipe> copyList = new ArrayList<MerchantRecipe>(recipes);
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
 		MASet.addMerch(new ItemStack(Material.EMERALD), 16, 32, returns, Material.REDSTONE, 3);
 		for (int i = 0; i < amount; i++) {
-			// If the pool runs out before amount offers are picked, the copy is refilled from the
-			// shuffled pool, so offers repeat; a pool of 5 with amount 8 yields offers 1 to 5,
-			// then 1 to 3 again.
-			if (copyList.size() <= 0) {
-				copyList = new ArrayList<MerchantRecipe>(recipes);
-			}
-			returns.add(copyList.get(0));
-			copyList.remove(0);
+			returns.add(recipes.get(i % recipes.size()));
 		}
 		return returns;
 	}
